The VIP level popup is tied for life to the VIP data and level item it is built with. Its content is filled once, right after its views are bound, and a caller cannot ask for it to be filled again. If the member's level changes or another level is to be described, the popup keeps the old text and image, and only a new popup helps. Let callers give an existing popup new VIP data and a new level item at any time, with nothing left over from the level shown before. Popups built as today must look the same.

The popup takes its VIP data and level item through the constructor, and the content is written by setData, which runs directly after initView and initEvent. That sequence is the only moment at which the data reaches the views. Once it has passed, the popup offers a caller no way to say that the member has moved to another level or that a different level item should be described. The object is effectively a picture of one level, although nothing in its views requires that.

VipFragment builds a fresh VipEquityPop from getActivity(), the VIP data and the level item at dataAdapter.num. That construction has to keep compiling and behaving as it does now, so the constructor stays untouched and the new ability is a separate public method, updateLevel. Callers that never use it get the same sequence: views bound, close listener attached, content filled.

I want updateLevel to take the VIP data and the level item together, the same pair the constructor takes. setData compares vipInfo's version and level against the item's id, so the choice of presentation depends on both objects. A method that accepted only a level item would cover browsing between levels, but after a level change it would compare the new item with an old level and pick the wrong presentation. Passing the pair keeps the two halves of that comparison in step.

The first edge is timing. A caller may hold a popup that has been constructed but whose views are not bound yet. Calling setData then would fail with a NullPointerException on the first view it touches, which is the same hazard the existing comment about running initView first warns of. So updateLevel always stores the pair, and refills only when a contentBound flag says the views are there. If it is called early, the ordinary sequence later reads the stored pair and nothing more is needed.

I could test one of the view fields for null instead of keeping a flag. That would work, but it makes one arbitrary view stand for the state of all of them, and those fields are public. A private boolean set after the first setData says plainly what it means, and it also serves the second purpose I have for it in initView.

The second edge is content left over from an earlier level. In the branch that reveals the bottom layout, the switch writes tv03, tv04 and djjImage for the ids "1", "2" and "3", and the default case writes nothing. With a single fill that is harmless, since the three views still hold what the layout gave them. With repeated fills it is wrong: an id without its own content would appear under the text and image of whichever level came before it.

To cure that, the layout's own content has to be remembered before anything overwrites it. initView is the right place, because there the views have just been found and setData has not run. I keep the text of tv03 and tv04 and the drawable of djjImage, and the default case puts them back. On a first fill this writes back what is already there, so a popup with an unlisted id looks as it does today. The drawable may be null if the layout sets none, and setImageDrawable accepts null and clears the image, which is the correct result in that case.

That reading must happen only on the first pass. The binding sequence probably runs once per popup, but if it ran again over the same views, the remembered text would be that of the last level rather than the layout's. Skipping the read while contentBound is true costs one condition and takes that worry away.

Each of the three listed cases wraps its writes in a check that the item's id equals vipInfo's level. The bottom section is only revealed on a match between the two, so the check asks something already settled, and if it ever failed the case would silently write nothing. That is exactly the outcome I can no longer afford once the views carry earlier content. I let each case hand its two strings and its image to one private helper, fillBottom, which always writes all three views. The resources per id stay as they are.

An alternative is to restore the layout's content at the start of every fill and let the cases overwrite it. It would be correct too, but it sets every view twice for the common ids, and the reader has to work out that the first write is only there for the unlisted ones. Putting the restoration in the default case states the rule where it applies. Telling callers to keep building a new popup is the other way out, but it means dismissing and showing again just to change two texts and some images.

Take a popup built for item "1" with a member at level "1" and a version that gives the match. It shows vip_hyqy_kkzl_05, vip_hyqy_kkzl_06 and ic_vip_equity_kkzl01. If the member then reaches level "2", the present popup goes on showing those three. With the new method, passing the refreshed data and item "2" refills the section with vip_hyqy_kkzl_07, vip_hyqy_kkzl_08 and ic_vip_equity_kkzl02.

Now let the same popup move on to level "4" and item "4", again with a match. If I merely ran the present switch a second time, the default case would leave the level "2" strings and image in place under a visible bottom layout. With the restoration, tv03, tv04 and djjImage return to the layout's content, the same as a popup built directly for item "4" shows. When the new pair does not match at all, the other branch hides the bottom layout and shows tv01 and tv02, so whatever the hidden views hold does not matter, and a later match writes them anew.

One thing I still have to check on a device is size. Moving between the two presentations changes which parts are visible, so the height of the popup probably changes while it is open. The views request a new layout themselves when their visibility or text changes, but whether the surrounding popup container follows smoothly depends on the library. Like any work on views, updateLevel also has to be called on the main thread once the content is bound.

A test should pin four things: updating before the views are bound does not throw and the later fill uses the new pair; going from "1" to "2" changes both texts and the image; going from "2" to an unlisted matching id gives the layout's content back; and going from a match to a mismatch and back shows the right section each time. A plain construction with no update should also be compared for ids "1", "2" and "3", because those cases now pass through the helper.

@@ -4,11 +4,13 @@
  * then binds views, attaches the close listener and fills content, in that order. setData checks
  * vipInfo's version and level against the level item's id. On a match it reveals a bottom section
  * with level-specific text and image; otherwise it shows the two upper texts. Tapping the close
- * image dismisses the popup.
+ * image dismisses the popup. updateLevel takes a new pair of VIP data and level item; once the
+ * views are bound it fills the content again, before that it only stores the pair.
  */
 package com.cyberia.game.ui.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,17 @@
     public ImageView topImage,djjImage, closeImage;
     public LinearLayout bottomLayout;
 
+    /**
+     * What the layout itself puts in the bottom section. Kept so that a level id without content
+     * of its own shows it again after another level was displayed.
+     */
+    private CharSequence layoutText03, layoutText04;
+    private Drawable layoutDjjImage;
+    /**
+     * True once the views are bound and filled; until then updateLevel only stores its data.
+     */
+    private boolean contentBound;
+
     public VipEquityPop(@NonNull Context context, VipDataBean vipData, VipDataBean.VipInfoBean.LevelItemsBean levelItem) {
         super(context);
         this.context = context;
@@ -53,6 +66,21 @@
         initView();
         initEvent();
         setData();
+        contentBound = true;
+    }
+
+    /**
+     * Makes this popup describe another level, or the same one after the VIP data has changed.
+     * Both values are replaced together, because setData compares one with the other. May be
+     * called before the popup is shown; call it on the main thread.
+     */
+    public void updateLevel(@NonNull VipDataBean vipData, @NonNull VipDataBean.VipInfoBean.LevelItemsBean levelItem) {
+        this.vipData = vipData;
+        this.levelItem = levelItem;
+        // Before the views are bound there is nothing to refill; the first fill reads the fields.
+        if (contentBound) {
+            setData();
+        }
     }
 
 
@@ -67,6 +95,13 @@
         closeImage = findViewById(R.id.img_close);
 
         bottomLayout = findViewById(R.id.ll_bottom);
+
+        // Only the first time, while the views still hold the layout's own content.
+        if (!contentBound) {
+            layoutText03 = tv03.getText();
+            layoutText04 = tv04.getText();
+            layoutDjjImage = djjImage.getDrawable();
+        }
 
     }
 
@@ -87,33 +122,25 @@
             tv02.setVisibility(View.GONE);
             bottomLayout.setVisibility(View.VISIBLE);
 
-            // An id other than "1", "2" or "3" matches no case, so tv03, tv04 and djjImage keep
-            // the layout's content while the bottom layout is still made visible.
+            // An id other than "1", "2" or "3" has no content of its own, so tv03, tv04 and
+            // djjImage get the layout's content back while the bottom layout is still made visible.
             switch (levelItem.getLevelId()) {
                 case "1":
-                    if (levelItem.getLevelId().equals(vipData.getVipInfo().getLevel())) {
-                        tv03.setText(getResources().getString(R.string.vip_hyqy_kkzl_05));
-                        tv04.setText(getResources().getString(R.string.vip_hyqy_kkzl_06));
-                        djjImage.setImageResource(R.mipmap.ic_vip_equity_kkzl01);
-                    }
+                    fillBottom(R.string.vip_hyqy_kkzl_05, R.string.vip_hyqy_kkzl_06,
+                            R.mipmap.ic_vip_equity_kkzl01);
                     break;
                 case "2":
                     // For example, id "2" sets texts vip_hyqy_kkzl_07 and vip_hyqy_kkzl_08 and
                     // image ic_vip_equity_kkzl02.
-                    if (levelItem.getLevelId().equals(vipData.getVipInfo().getLevel())) {
-                        tv03.setText(getResources().getString(R.string.vip_hyqy_kkzl_07));
-                        tv04.setText(getResources().getString(R.string.vip_hyqy_kkzl_08));
-                        djjImage.setImageResource(R.mipmap.ic_vip_equity_kkzl02);
-                    }
+                    fillBottom(R.string.vip_hyqy_kkzl_07, R.string.vip_hyqy_kkzl_08,
+                            R.mipmap.ic_vip_equity_kkzl02);
                     break;
                 case "3":
-                    if (levelItem.getLevelId().equals(vipData.getVipInfo().getLevel())) {
-                        tv03.setText(getResources().getString(R.string.vip_hyqy_kkzl_09));
-                        tv04.setText(getResources().getString(R.string.vip_hyqy_kkzl_10));
-                        djjImage.setImageResource(R.mipmap.ic_vip_equity_kkzl03);
-                    }
+                    fillBottom(R.string.vip_hyqy_kkzl_09, R.string.vip_hyqy_kkzl_10,
+                            R.mipmap.ic_vip_equity_kkzl03);
                     break;
                 default:
+                    restoreBottom();
                     break;
             }
         } else {
@@ -124,6 +151,24 @@
             tv02.setVisibility(View.VISIBLE);
             bottomLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes all three views of the bottom section, so nothing of an earlier level is left.
+     */
+    private void fillBottom(int text03Id, int text04Id, int imageId) {
+        tv03.setText(getResources().getString(text03Id));
+        tv04.setText(getResources().getString(text04Id));
+        djjImage.setImageResource(imageId);
+    }
+
+    /**
+     * Puts the layout's own content back into the bottom section.
+     */
+    private void restoreBottom() {
+        tv03.setText(layoutText03);
+        tv04.setText(layoutText04);
+        djjImage.setImageDrawable(layoutDjjImage);
     }
 
     @Override
